There is no quick way to start over while building a selection. Added ayahs can only be removed one at a time. A whole surah written in by long-pressing its name cannot be removed at all, because it never enters the added list. Users should be able to clear the whole result and the added list in one gesture, without leaving the screen.

Today resultView is filled from two sources. onAddAyahToList and onRemoveAyah rebuild it from the parallel lists addedTexts and addedKeys. onAddFullSura writes the whole surah straight into resultView and leaves those lists untouched. The only undo is onRemoveAyah, which takes one position in the added list. Clearing ten picked ayahs therefore takes ten removals. Text from a surah long-press has no entry in the added list, so no remove action exists for it. The user can only get rid of it by adding some ayah, which rebuilds resultView from the lists, and then removing that ayah again. Otherwise the Copy and Close button copies whatever has piled up.

I want one action that empties everything. The Copy and Close button is the natural trigger, because it already acts on the whole result. Its tap copies and finishes when there is text, and shows an info dialog when there is none. A long press on it is unused. The long press on resultView already means "rebuild the surah list", so I leave that alone. I attach a long-click listener to R.id.tvCopyAndClose in onCreate, next to the existing click listener. It calls a new private method that does the clearing. Keeping the logic in a method, rather than inline in the listener, follows how the other list operations in the class sit in their own methods.

The method has to keep the parallel-list rule from the field comment, so it clears addedTexts and addedKeys together. It then calls setupAddedAdapter with the now-empty lists so the added list redraws. It sets resultView to empty text and scrolls the result pane back to the top, because the add paths push it down with scrollBy(0, 1000). If there is nothing to clear, meaning both lists and resultView are empty, it shows a short message instead of silently doing nothing. It uses helper.showShortMessage, which the search watcher already uses for its hint. The loaded ayahs list and the search field are left as they are, so the user keeps their place in the current surah and can keep adding.

Edge cases. After a surah long-press the lists may be empty while resultView holds text. So the emptiness check has to look at resultView as well as addedTexts, or that case would wrongly report "nothing to clear". The loaded ayahs are not reloaded. That means any rewrites onAddFullSura has already stored in their text stay, exactly as they do today.

Examples. Adding ayahs 1 and 3 gives two lines in resultView and two entries in each list. Today, clearing that takes two calls to onRemoveAyah. With the change, one long press leaves both lists empty, the added list redrawn empty, and resultView blank. A following tap on Copy and Close then shows the add_somthing dialog. After a long-press on a surah name with nothing added, today the surah text cannot be removed on its own. Now a long press clears it. A second long press shows the "Nothing to clear" message. A test should check that both lists end at size zero together and that the added adapter reports zero items. It should also check that the ordinary tap still copies and finishes when text is present.

@@ -186,6 +186,24 @@
         rvAdded.setLayoutManager(new LinearLayoutManager(this));
         addedAdapter = new SimpleAyahAdapter(this, texts, keys, helper);
         rvAdded.setAdapter(addedAdapter);
+    }
+
+    /**
+     * Empties addedTexts and addedKeys together, redraws the empty added list and clears
+     * resultView, including text written by onAddFullSura, so the user can start a new selection
+     * without removing ayahs one by one. The loaded ayahs stay as they are.
+     */
+    private void clearResult() {
+        if (addedTexts.isEmpty() && resultView.getText().length() == 0) {
+            helper.showShortMessage("Nothing to clear");
+            return;
+        }
+        addedTexts.clear();
+        addedKeys.clear();
+        setupAddedAdapter(addedTexts, addedKeys);
+        resultView.setText("");
+        scrollView.scrollTo(0, 0);
+        helper.showShortMessage("Cleared all added ayaths");
     }
 
     /**
@@ -361,6 +379,16 @@
             }
         });
 
+        // A long press on Copy and Close empties the whole selection instead of copying, so the
+        // user can start over without leaving the screen.
+        findViewById(R.id.tvCopyAndClose).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearResult();
+                return true;
+            }
+        });
+
         checkDatabase();
         setupSurahList();
     }
